Opening a snow plant stage always plays the same spawn sound, which is hard-wired to the animal spawn sound, and nothing lets a stage stay silent or use another sound. Both snow variants created for the stage manager behave identically here. We want each snow plant stage to be able to mute its opening sound, either from construction or later at runtime, and to swap in a different sound id. A muted stage should not start its cooldown. Stages built the way they are today must keep today's sound and timing.

Today onStageOpened posts a Runnable to the main thread. That Runnable picks Constants.ANIMAL_SOUNDS.SPAWN_SOUND as a local soundID. It checks that this id is not already playing at soundHandle and that the timer returned by getTimer is not active. If both hold, it starts the timer returned by getSoundTimer and stores the handle returned by SoundManager.playLooped(soundID, false) in soundHandle. The sound id exists only as that local, so neither a caller nor the stage itself can choose it, and nothing lets a stage skip playback.

That is a real gap for this class. It is a plant stage, yet it plays a constant taken from ANIMAL_SOUNDS. It is also built in two flavours, snowMode false and snowMode true, and both open with exactly the same sound. The snowMode flag only reaches the agents created in performUpgrade. So the opening sound is the one piece of the stage's presentation that has no per-stage control. The need is an option on this class itself, not on SoundManager, because the sound and its gating belong to this stage.

I want three things. The first is an on/off switch for the opening sound. The second is a replaceable sound id that defaults to the current constant. The third is a constructor overload so a stage can be built muted. The existing four-argument constructor keeps its body untouched. The new five-argument one delegates to it with this(bank, warehouse, stageIndex, snowMode) and then stores the flag. So the construction order of hut animation, maxAgents, idle panel, bones, locked animation and plantProduct is exactly as before. Both calls in StageManager still match the four-argument constructor and get a stage with sound enabled and the default id, as today.

The fields are spawnSoundEnabled, initialised to true, and spawnSoundId, initialised to Constants.ANIMAL_SOUNDS.SPAWN_SOUND. I mark both volatile because they are read inside the posted Runnable on the main thread. A setter might run on another thread, and without volatile that thread's write might not be seen. Field initialisers run after the super constructor returns. So if the parent constructor ever reached onStageOpened, the fields would still hold Java defaults. That is probably never the case, because opening is a user action that comes after construction. I note it but do not design around it.

Muting is checked in two places. The first check sits at the top of onStageOpened, before anything is posted. A muted stage then does no work on the main thread at all. The second check sits at the top of run(). If the stage is muted between the post and the execution, the sound is still suppressed. In both cases the early return comes before getSoundTimer(...).start(). So a muted stage never starts cooldownTimer, which the task asks for. If the player unmutes and reopens, the sound is not held back by a cooldown that came from an opening that made no sound.

Swapping the sound id has a subtle edge. The current guard asks SoundManager.isSoundPlayingAt(soundID, soundHandle) with the id about to be played. If a caller switches from the default to another id while the default is still playing at soundHandle, checking the new id against that handle would probably report "not playing". The second sound could then start on top of the first. soundHandle is probably an inherited field that keeps only the last handle, so the old sound could no longer be checked at all. To avoid that, I remember which id the current handle was started with in playingSoundId, and the guard asks about that id. playingSoundId starts at SPAWN_SOUND. With the default configuration the guard therefore asks exactly what it asks today: the same id and the same handle. After a successful playLooped call I set playingSoundId to the id just played, so the next check again matches the handle. This field is only touched inside run(), on the main thread, so it does not need volatile.

I considered two other ways. One was to make the sound id a constructor argument only. But the sound is a presentation setting that a settings screen may want to toggle on a live stage, so setters are more useful and the constructor overload covers the "silent from the start" case. The other was to stop the playing sound when muting. I have no stop call in the SoundManager methods this class already uses, and I will not invent one. So muting means "play nothing new", and the setter's comment states this plainly. It also makes clear that disabling leaves cooldownTimer as it is.

I also thought about whether getTimer and getSoundTimer should split into separate timers now. Both return the same cooldownTimer. The comment in getSoundTimer says so, and nothing in this feature needs two timers, so they stay as they are and the gating logic keeps using them in the same way.

The accessors are setSpawnSoundEnabled, isSpawnSoundEnabled, setSpawnSoundId and getSpawnSoundId. There is also resetSpawnSound, which puts back the default constant and re-enables the sound, so a caller that changed both can return to factory behaviour in one call. None of the existing public or static members changes name or signature. snowMode, plantProduct, getTimer and getSoundTimer stay as they are.

The class header comment currently says that opening the stage plays the spawn sound gated by cooldownTimer. That stays true for the default case, but it would be incomplete once muting and replacement exist. I extend it to say that the sound can be muted or replaced per stage and that it defaults to Constants.ANIMAL_SOUNDS.SPAWN_SOUND. The inline comment in run() also changes. It now has to say that the "already playing" check uses the id the handle was started with, not the id about to be played.

Here is a concrete example under the present lines. A stage is opened with nothing playing and the timer idle. soundID is SPAWN_SOUND, the guard passes, cooldownTimer starts, and SPAWN_SOUND plays with its handle in soundHandle. Under the new lines, a stage built with the four-argument constructor takes the same path. spawnSoundEnabled is true, soundID is spawnSoundId, which equals SPAWN_SOUND, the guard checks playingSoundId, which equals SPAWN_SOUND, against the same handle, and the result is identical. Afterwards playingSoundId is set to SPAWN_SOUND again, which changes nothing.

A second example uses a stage built with spawnSoundEnabled false and is then opened. Today it would play SPAWN_SOUND and start the timer. Under the new lines onStageOpened returns before posting, nothing plays, and cooldownTimer stays idle. If setSpawnSoundId is then called with another id and setSpawnSoundEnabled(true) follows, the next opening plays the new id, provided the timer is idle and nothing is playing at soundHandle under playingSoundId. playingSoundId then becomes the new id.

A test should pin down these points. The four-argument constructor leaves isSpawnSoundEnabled true and getSpawnSoundId equal to Constants.ANIMAL_SOUNDS.SPAWN_SOUND. The five-argument constructor with false reports the sound as disabled. Opening a muted stage neither plays anything nor activates getTimer(stage). resetSpawnSound restores both defaults. Swapping the id while a sound is still playing does not start a second playback, because the guard still sees the old id at the old handle.

@@ -4,7 +4,8 @@
  * name. The constructor sets up the hut animation, agent cap, idle panel and bones, then plays the
  * locked animation. Each upgrade then places a SnowPlantAgent on the next animal bone until
  * maxAgents is reached, after which upgrades go to assignNextAgent. Opening the stage plays the
- * spawn sound on the main thread, gated by cooldownTimer.
+ * spawn sound on the main thread, gated by cooldownTimer; the sound can be muted or replaced per
+ * stage, and defaults to Constants.ANIMAL_SOUNDS.SPAWN_SOUND.
  */
 package com.taltavik.IdleGame.stage.snow;
 
@@ -34,6 +35,24 @@
     public boolean snowMode;
     public Product.productType plantProduct;
 
+    /**
+     * Whether opening this stage plays its spawn sound. A muted stage plays nothing and does not
+     * start cooldownTimer when opened. Read on the main thread, so it is volatile.
+     */
+    private volatile boolean spawnSoundEnabled = true;
+
+    /**
+     * The sound played when this stage is opened. Defaults to the shared spawn sound.
+     */
+    private volatile int spawnSoundId = Constants.ANIMAL_SOUNDS.SPAWN_SOUND;
+
+    /**
+     * The id of the sound last started at soundHandle. The "already playing" check uses this id,
+     * so replacing spawnSoundId while the old sound still plays does not start a second one.
+     * Only touched on the main thread.
+     */
+    private int playingSoundId = Constants.ANIMAL_SOUNDS.SPAWN_SOUND;
+
     public SnowPlantStage(Bank bank, WareHouse warehouse, int stageIndex, boolean snowMode) {
         super(bank, warehouse, stageIndex);
         this.snowMode = snowMode;
@@ -52,6 +71,15 @@
         plantProduct = Product.productType.valueOf(GameConfigManager.getStageName(this.getStageIndex()) + "Product");
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether opening the stage
+     * plays its spawn sound, for example for a variant that should open silently.
+     */
+    public SnowPlantStage(Bank bank, WareHouse warehouse, int stageIndex, boolean snowMode, boolean spawnSoundEnabled) {
+        this(bank, warehouse, stageIndex, snowMode);
+        this.spawnSoundEnabled = spawnSoundEnabled;
+    }
+
     @Override
     public String getDefaultStageName() {
         return "\\";
@@ -147,15 +175,27 @@
 
     @Override
     public void onStageOpened() {
+        if (!spawnSoundEnabled) {
+            // A muted stage neither plays the sound nor starts cooldownTimer.
+            return;
+        }
         GameGDX.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                int soundID = Constants.ANIMAL_SOUNDS.SPAWN_SOUND;
-                // The sound is played only when it is not already playing at soundHandle and the
-                // cooldown is idle; the timer is started before playback begins.
-                if (!SoundManager.isSoundPlayingAt(soundID, soundHandle) && !getTimer(SnowPlantStage.this).isActive()) {
+                // The option is read again on the main thread, so muting the stage between
+                // posting and running still suppresses the sound.
+                if (!spawnSoundEnabled) {
+                    return;
+                }
+                int soundID = spawnSoundId;
+                // The sound is played only when the last started sound is not still playing at
+                // soundHandle and the cooldown is idle; the timer is started before playback
+                // begins. The check uses the id the handle was started with, so switching the
+                // sound does not let a second one overlap the first.
+                if (!SoundManager.isSoundPlayingAt(playingSoundId, soundHandle) && !getTimer(SnowPlantStage.this).isActive()) {
                     getSoundTimer(SnowPlantStage.this).start();
                     SnowPlantStage.this.soundHandle = SoundManager.playLooped(soundID, false);
+                    playingSoundId = soundID;
                 }
             }
         });
@@ -179,4 +219,38 @@
         // Returns the same cooldownTimer as getTimer.
         return snowPlantStage.cooldownTimer;
     }
+
+    /**
+     * Enables or disables the sound played when this stage is opened. Disabling it does not stop
+     * a sound that is already playing; it only prevents new playback and leaves cooldownTimer
+     * untouched.
+     */
+    public void setSpawnSoundEnabled(boolean enabled) {
+        this.spawnSoundEnabled = enabled;
+    }
+
+    public boolean isSpawnSoundEnabled() {
+        return spawnSoundEnabled;
+    }
+
+    /**
+     * Replaces the sound played when this stage is opened. Takes effect on the next opening; the
+     * cooldown and the "already playing" check still apply, the latter against the id of the
+     * sound that was last started.
+     */
+    public void setSpawnSoundId(int soundId) {
+        this.spawnSoundId = soundId;
+    }
+
+    public int getSpawnSoundId() {
+        return spawnSoundId;
+    }
+
+    /**
+     * Restores the default spawn sound, Constants.ANIMAL_SOUNDS.SPAWN_SOUND, and enables it.
+     */
+    public void resetSpawnSound() {
+        this.spawnSoundId = Constants.ANIMAL_SOUNDS.SPAWN_SOUND;
+        this.spawnSoundEnabled = true;
+    }
 }
